The footmark goods record keeps its retail and member prices only as raw text. Any code that needs them as numbers has to parse them itself, and a malformed or missing value then fails without saying which price or which goods caused it. We want a numeric reading of each price that fails with a message naming the field, the offending text and the goods id.

Right now FootmarkDataBean holds RetailPrice and MemberPrice as plain Strings, and the comment above them says outright that nothing here parses them. The getters hand back whatever text the JSON held. Anyone who wants to compare, sum or format these values has to call a number parser directly. When the text is empty, null, or carries a currency sign, the failure is a bare NumberFormatException or NullPointerException. That exception says nothing about which of the two prices broke or which goods record it belonged to. In a list of many footmark entries this is the expensive part of the diagnosis, so the error message is the weakness to fix.

I keep the existing String getters and setters exactly as they are. Gson fills this class through its fields, and callers may already read the text form, so neither the stored format nor any existing accessor changes. Next to them I add getRetailPriceValue and getMemberPriceValue. Both delegate to one private parsePrice helper that takes the field name and the raw text. The helper trims the text and builds a BigDecimal. BigDecimal rather than double matches the decimal nature of prices and avoids rounding surprises. An obvious alternative is returning null or zero on bad input. I reject it because a silent zero price is worse than a loud, well-described failure. The helper throws IllegalStateException, because the object's own data is what is wrong, not an argument. It keeps the original NumberFormatException as the cause.

There are two edge cases. A null or blank price gets its own "is missing" message rather than being reported as an unparsable empty string, which reads more clearly. Surrounding whitespace is trimmed before parsing, so a value padded by the server still parses. The message quotes the untrimmed text, so the reader sees exactly what arrived. GoodsId is included as-is; if it is itself null the message simply says so, which is still useful. The comment above the price fields becomes false once parsing exists here, so I reword it. It still states that nothing chooses between the two prices. The class also needs an import of java.math.BigDecimal.

For example, with RetailPrice "12.50" and GoodsId "g1", getRetailPriceValue returns 12.50, the same as a caller parsing it by hand today. With MemberPrice "¥9.90", hand parsing today throws a NumberFormatException whose text mentions neither MemberPrice nor the goods. The new getter instead throws IllegalStateException with the message: MemberPrice "¥9.90" is not a valid price for goods g1. With RetailPrice null, the message is: RetailPrice is missing for goods g1.

A test should pin down four things: a normal value parses with its scale intact, padded text parses, an unparsable value yields the exact message with the NumberFormatException as cause, and null and blank text both give the "is missing" wording.

@@ -7,6 +7,7 @@
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FootMarkListEntity {
@@ -83,7 +84,8 @@
             private String SellerTypeName;
             /**
              * RetailPrice and MemberPrice are held side by side as text; nothing here chooses
-             * between them or parses them.
+             * between them. The *Value getters parse the text and fail with a message naming
+             * the field, the text and the goods when it is missing or not a number.
              */
             private String RetailPrice;
             private String MemberPrice;
@@ -91,6 +93,26 @@
              * Flag kept as a String; its accepted values are not checked here.
              */
             private String IsGoodsStandard;
+
+            public BigDecimal getRetailPriceValue() {
+                return parsePrice("RetailPrice", RetailPrice);
+            }
+
+            public BigDecimal getMemberPriceValue() {
+                return parsePrice("MemberPrice", MemberPrice);
+            }
+
+            private BigDecimal parsePrice(String field, String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    throw new IllegalStateException(field + " is missing for goods " + GoodsId);
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(
+                            field + " \"" + text + "\" is not a valid price for goods " + GoodsId, e);
+                }
+            }
 
 
             public String getGoodsId() {
